On any of the twelve M-family backgrounds, asking for a foreground color by background type always gives opaque white, whatever foreground type is passed. Secondary text, hints and masks therefore look the same as primary text on a theme-colored surface, and alphas configured in the theme have no effect there.

Callers of the transformer should be able to opt in to the foreground type's own alpha on M backgrounds. Text should stay white, N8 should give its black mask, and unsupported types should be rejected. Without opting in, every result must stay as it is today.

The overload of getColor that takes a background ThemeType has a special branch for the M family. For M1 through M4_2 it returns ColorUtil.argb(1.0f, 1.0f, 1.0f, 1.0f), which is 0xFFFFFFFF, and it looks at neither foregroundThemeType nor themeBean. Pure white is a sensible choice for a title on a theme-colored button, but it also means that N1 and N3 cannot be told apart there. A request for N8, which is a mask and not text, gets solid white as well.

The default cannot simply change. ThemeConfig calls this overload with three arguments, and screens built on it probably rely on solid white over M surfaces. I therefore want an explicit choice per call: a trailing Boolean, applyForegroundAlpha, that defaults to false. With false, the branch still evaluates the same argb expression, so existing calls get the same color, and an unsupported foreground type on an M background still throws nothing.

When the flag is true, the branch should use the rules that already exist for every other background. The header comment describes them: the Int overload picks per-type alphas, and its helpers choose black or white by asking ColorUtil whether the background is light. Handing the request to that overload avoids a second table of alphas in the M branch, which could drift away from the first. It also means that alphas configured in themeBean should take effect without further work.

The remaining question is which background color to hand over. Resolving the real M color through ThemeColorTransformer is the obvious candidate, but a pale theme color would then count as light and turn the text black. Someone who only asked for a softer hint would see its hue flip, next to a title that is still white. The current rule is that text on M is white, so I keep that rule and pass a fixed opaque black, DARK_BG_COLOR, as the background. It is used only for the lightness decision and never reaches the screen. This relies on ColorUtil.isLightColor treating opaque black as dark, which any reasonable lightness measure does, but a test should confirm it.

Take N3 on M1 with no configured alpha. Today the result is 0xFFFFFFFF. With applyForegroundAlpha set to true it becomes white at alpha 0.5, while a call that leaves the flag out still gets 0xFFFFFFFF. Take N8 on M2 in the same way: today it is also 0xFFFFFFFF, and with the flag it becomes black at alpha 0.7, which is what a mask over a dark surface should look like. N1 should stay opaque white in both modes unless the theme configures its alpha, because its default on dark backgrounds is probably 1.0.

Opting in has one consequence that callers must know about. Since foregroundThemeType is now really used, an unsupported type on an M background throws UnsupportedConfigException instead of quietly giving white. I think that is right for an explicit request, and the comment above the M entries has to say so, because its present wording would otherwise be false. For backgrounds outside the M family the flag has no effect, and the KDoc states this so that nobody expects it to do anything there.

A Kotlin default argument alone would change the method's JVM signature, so Java callers or modules compiled earlier would lose the three-argument form. @JvmOverloads keeps that form available. The Int overload needs no flag, because it has no M special case. I also leave ThemeConfig alone: its function passes three arguments and so keeps the old behavior, and offering the option there is a separate decision about its public interface.

Tests should pin the default first: several foreground types on an M background, including an unsupported one, all give 0xFFFFFFFF. With the flag set, N3 should give translucent white, N8 translucent black, and a configured alpha should replace the default. An unsupported type should throw. One case should use a very pale M color and check that the text is still white, and another should check that a background outside the M family gives the same color with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns a foreground theme type and a background into an ARGB color Int for text or masks. The
  * ThemeType-background getColor checks for the twelve M-family backgrounds, which return opaque
- * white at once. Any other background is resolved through ThemeColorTransformer.getColor and
+ * white at once. If applyForegroundAlpha is set, they are instead handed to the Int overload as
+ * a dark background. Any other background is resolved through ThemeColorTransformer.getColor and
  * handed to the Int overload. That overload picks per-type default alphas and calls getTextColor
  * or getN8Color. Both ask ColorUtil whether the background is light, choose black or white, build
  * a '#AARRGGBB' string and parse it back to an Int.
@@ -16,29 +17,49 @@
 object ThemeForegroundColorTransformer
 {
     /**
+     * Mx背景按前景类型取透明度时，用于判断深浅的背景色（不透明黑色），保证文字始终为白色
+     */
+    private const val DARK_BG_COLOR: Int = 0xFF000000.toInt()
+
+    /**
      * 在背景类型、标准主题色下，根据所需前景色类型，获取对应颜色值
      *
      * @param foregroundThemeType 前景颜色类型
      * @param backgroundThemeType 背景颜色类型
      * @param themeBean 标准主题色Bean类对象
+     * @param applyForegroundAlpha 背景类型为Mx时，是否按前景颜色类型取透明度；默认为false，即返回纯白色。
+     * 背景为其他类型时，该参数不起作用
      */
+    @JvmOverloads
     fun getColor(
         foregroundThemeType: ThemeType,
         backgroundThemeType: ThemeType,
-        themeBean: ThemeBean
+        themeBean: ThemeBean,
+        applyForegroundAlpha: Boolean = false
     ): Int
     {
-        //若背景类型为Mx，则用纯白色返回
+        //若背景类型为Mx，则默认用纯白色返回
         return when (backgroundThemeType)
         {
-            // M-family backgrounds ignore foregroundThemeType and themeBean, so even an
-            // unsupported foreground type throws nothing here.
+            // By default, M-family backgrounds ignore foregroundThemeType and themeBean, so even
+            // an unsupported foreground type throws nothing here. With applyForegroundAlpha both
+            // are used, and an unsupported type throws UnsupportedConfigException.
             ThemeType.M1,ThemeType.M1_1,ThemeType.M1_2,
             ThemeType.M2,ThemeType.M2_1,ThemeType.M2_2,
             ThemeType.M3,ThemeType.M3_1,ThemeType.M3_2,
             ThemeType.M4,ThemeType.M4_1,ThemeType.M4_2 -> {
-                // All channels at 1.0 give 0xFFFFFFFF, opaque white.
-                ColorUtil.argb(1.0f, 1.0f, 1.0f, 1.0f)
+                if (applyForegroundAlpha)
+                {
+                    // The real M color is not consulted, so a pale theme color cannot turn the
+                    // text black. With no configured alpha, N3 gives white at 0.5 and N8 gives
+                    // the black mask at 0.7.
+                    getColor(foregroundThemeType, DARK_BG_COLOR, themeBean)
+                }
+                else
+                {
+                    // All channels at 1.0 give 0xFFFFFFFF, opaque white.
+                    ColorUtil.argb(1.0f, 1.0f, 1.0f, 1.0f)
+                }
             }
             else -> {
                 // 获取背景类型对应的颜色
